When a request filters by accuracy, every fix worse than the wanted accuracy is silently thrown away. Indoors or between tall buildings the observer can therefore wait without end, although usable positions keep arriving and a rough one would often serve better than none. A request should be able to say how many poor fixes in a row it will put up with, and then receive the most accurate of them. Requests that do not ask for this must behave exactly as they do now. A position held from before the provider was switched off must not turn up later.

The filter in `deliver` makes a yes-or-no decision on each fix alone. If `filter` is on, `settings.accuracyFilter` is set, the fix has an accuracy and that accuracy is greater than `settings.accuracy`, the method returns. Nothing is remembered and the observer is told nothing. One poor fix is no loss, but a long run of them looks to the observer just like a receiver that produces nothing at all.

The only way out today is `disableFilter`, which lets everything through from then on. That is too blunt for a request that prefers good fixes and would accept a rough one only when good ones fail to come. What is missing is a middle setting: keep filtering, but put a bound on how long the filter may starve the observer. This class is the right home for it, because it already makes the accuracy decision and is the one place where a refused fix is still in hand.

I measure the bound in fixes rather than in time. A time limit needs a timer or handler and someone to cancel it when the request ends, and nothing in this listener manages such a lifetime. A count needs only the calls that already arrive. The cost is that the wait depends on how often the provider reports, and that a provider which reports nothing never triggers the fallback. The second is acceptable, since there would be no fix to hand over anyway.

When the bound is reached I deliver the most accurate refused fix, not simply the latest. Take `settings.accuracy` as 50 and fixes with accuracies 120, 80 and 95. Under the present lines all three exceed 50 and the observer gets nothing. With `setFallbackAfter(3)` the first two are held back, and the third brings the count to 3, so the observer receives the fix of accuracy 80 and counting starts again. Without that call the result is still nothing for all three.

The best fix may be a little older than the latest one, which matters for a moving device. Two things keep that in check. The age can never exceed one run of refused fixes, and when two are equally accurate the comparison with `<=` keeps the newer. Any delivery also clears the run, so a held fix can never reach the observer after a fix that arrived later. For the sequence 120, 30, 80 with a bound of 2, the fix of 30 goes out at once and the 120 is forgotten, so the 80 is only the first of a new run and is held.

The run has to be forgotten in a few other situations. Turning the filter off makes the held fix pointless, because the next one gets through by itself. Changing the bound starts a fresh count, so a smaller number never acts on fixes gathered under a larger one. When the provider is disabled, an unknown stretch of time may pass before it reports again, and a position from before that gap should not be offered as current. Errors passed to `onLocationError` do not clear the run, since an error code alone does not say that the earlier fixes have become stale.

The default has to leave existing callers alone. `GpsFactory` builds the listener from settings and an observer, and `LocationKitImplementation` calls `disableFilter`, so the constructor keeps its signature and the new choice is a separate method on the listener. The bound starts at 0, meaning no limit, and negative values are treated the same way. In that state `drop` returns null before it counts or stores anything, so a refused fix ends in the same silent return as before. I would rather not add a field to the settings class, because that reaches into another type for something the listener can hold itself.

In `deliver` I clear the run before calling the observer. If the observer reacts to a fix by changing the bound or by feeding another location in, it then meets a clean state and not a half-finished one. The counter and the held fix are plain fields, like `filter`. That presumes the fixes of one request arrive on one thread, which is probably so for platform callbacks but still has to be checked for implementations that call `mGpsObserver` directly.

Tests should pin down the 120, 80, 95 case both with a bound of 3 and without one, and check that the delivered fix is the one of accuracy 80. They should also show that an accurate fix in the middle restarts the count, that two equally poor fixes yield the newer, that a further full run yields a further fix, and that disabling the provider partway through means the next run needs its full number again while error 2 is still reported.

@@ -9,7 +9,8 @@
  * Carries the fixes of one GPS request from the implementations to the request's observer. Every
  * fix reaches the observer as a {@link NimLocation} (a plain fix is navigable when it comes from
  * the "gps" provider). Unless the filter is disabled, and while the settings ask for filtering,
- * fixes less accurate than the settings' accuracy are dropped.
+ * fixes less accurate than the settings' accuracy are dropped. With {@link #setFallbackAfter} a
+ * request can ask for the best of the dropped fixes once a number of them in a row were dropped.
  */
 public class NimLocationListener implements LocationListener {
 
@@ -21,6 +22,12 @@
     private final IGpsObserver observer;
     private final GPSSettings settings;
     private boolean filter = true;
+
+    /** Number of fixes dropped in a row after which the best one is delivered, 0 for no limit. */
+    private int fallbackAfter = 0;
+    /** Fixes dropped since the last delivery, counted only while there is a limit. */
+    private int droppedCount = 0;
+    private NimLocation bestDropped;
 
     public NimLocationListener(GPSSettings settings, IGpsObserver observer) {
         this.settings = settings;
@@ -49,6 +56,17 @@
      */
     public void disableFilter() {
         filter = false;
+        forgetDropped();
+    }
+
+    /**
+     * Bounds how long the filter may hold fixes back: when this many in a row were too inaccurate,
+     * the most accurate of them is delivered and the count starts again. With 0 or less, the
+     * default, inaccurate fixes are never delivered.
+     */
+    public void setFallbackAfter(int count) {
+        fallbackAfter = Math.max(count, 0);
+        forgetDropped();
     }
 
     private void deliver(Location location) {
@@ -58,9 +76,33 @@
         NimLocation fix = (location instanceof NimLocation) ? (NimLocation) location
                 : new NimLocation(location, LocationManager.GPS_PROVIDER.equals(location.getProvider()));
         if (filter && settings.accuracyFilter && fix.hasAccuracy() && fix.getAccuracy() > settings.accuracy) {
-            return;
+            fix = drop(fix);
+            if (fix == null) {
+                return;
+            }
         }
+        forgetDropped();
         observer.onLocationChanged(fix);
+    }
+
+    /**
+     * Takes a fix that the filter refuses. Returns the fix to deliver instead, or null as long as
+     * nothing is to be delivered.
+     */
+    private NimLocation drop(NimLocation fix) {
+        if (fallbackAfter == 0) {
+            return null;
+        }
+        droppedCount++;
+        if (bestDropped == null || fix.getAccuracy() <= bestDropped.getAccuracy()) {
+            bestDropped = fix;
+        }
+        return (droppedCount < fallbackAfter) ? null : bestDropped;
+    }
+
+    private void forgetDropped() {
+        droppedCount = 0;
+        bestDropped = null;
     }
 
     public void onLocationChanged(Location location) {
@@ -72,6 +114,8 @@
     }
 
     public void onProviderDisabled(String provider) {
+        // a fix from before the gap would be stale once the provider is back
+        forgetDropped();
         mGpsObserver.onLocationError(2);
     }
 
